On the tenders mini-apps list, whether a card's "All functionality" section is open depends on the recycled view, not on the card. Open one card and scroll, and another card that takes over its view appears open, while the first can come back closed. Each card should remember its own state: one the user opened is still open when it scrolls back, and one the user never touched appears closed. The arrow and the section must agree as soon as the card appears, without animating. The memory only needs to last as long as the list's adapter.

The expanded state is a private boolean, `isAllFunctionalityExpanded`, inside the view holder. It starts false and each tap on `miniAppTendersShowAllBtn` flips it. When a holder is bound to another item, `onBindViewHolder` calls `holder.expand()`, which only installs the click listener again. Nothing there puts the flag, the arrow's rotation or the motion layout back, and the comment above the call says outright that the expanded state stays with the reused view. The state describes a card but is stored with a view.

Take two cards, A and B, with different types. The user taps A: the flag becomes true, the arrow turns to 180 and the layout runs to its end state. A scrolls away and its holder is bound to B. The flag is still true, so B shows up open though nobody opened it, and the first tap on B closes it. If A then lands on a fresh holder, that flag is false and A is closed. With the state kept per card, binding B gives rotation 0f and progress 0f, and binding A again gives 180f and 1f, whichever holder each one gets.

The state therefore has to live in the adapter, keyed by something that identifies the card. The type is the natural key, since the bind code already passes it to the lead, story, tutorial and search actions. I keep a set of expanded types, `expandedTypes`, and turn `isAllFunctionalityExpanded` into a lookup of the bound type in that set. The name and its meaning in the click listener stay, but there is no second copy of the state to drift. This assumes each type appears once in the list, which is probably so but worth checking.

The smaller remedy would be to reset the holder to collapsed on every bind. That stops B from inheriting A's state, but A would lose its own whenever it scrolls away, which is half of the complaint. Putting an expanded field on the list item is the other candidate. It would mix view state into the data, and every tap would need a new list submitted just to record it. A set in the adapter needs neither.

Restoring has to happen without animation, otherwise cards would visibly unfold while the user scrolls. A new holder method, `restoreExpanded`, records the bound type, then sets the arrow's rotation and the motion layout's `progress` directly. `onBindViewHolder` calls it just before `expand()`, so the listener always works on the right card. `expand()` keeps its signature. On a tap the listener removes the type from the set, or adds it if it was not there, so taps still alternate.

One edge needs care. An arrow rotation may still be running when its holder is bound to another card. If I only assign the rotation, the running animator overwrites it on the next frame: with B restored to 0f, A's animator would carry the arrow on to 180 over a closed section. So the holder keeps the last started animator and cancels it before restoring. The listener also cancels it on each tap, so at most one rotation is ever running and that reference is enough. The new rotation still begins from the arrow's current angle.

If the same card is bound again halfway through its transition, it jumps to the state it was heading for, which is acceptable. A null type is accepted, as the other holder methods accept it, and cards without a type would then share one state. The constructor does not change, so the fragment that creates the adapter with its four actions is unaffected. That fragment creates it lazily and holds on to it, so open cards probably also survive its view being rebuilt; a new adapter starts with everything closed.

A test should bind one holder to A, tap, bind it to B and expect rotation 0f and a collapsed section, then bind a second holder to A and expect 180f and the section open. It should also tap the restored A once and check that it closes, and rebind during a rotation to check that the arrow stays at the restored angle.

@@ -46,6 +46,12 @@
 ) :
     ListAdapter<TendersMiniApp, TendersMiniAppsAdapter.ViewHolder>(DiffCallBack) {
 
+    /**
+     * Types of the cards whose "All functionality" section is expanded. They are kept here, not in
+     * the holders, so a card keeps its state when it is bound to another holder.
+     */
+    private val expandedTypes = mutableSetOf<MiniAppType?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the item view itself.
         val binding = ItemMiniAppTendersBinding.inflate(parent.getInflater(), parent, false)
@@ -54,9 +60,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // The expand click listener is set again on every bind. The isAllFunctionalityExpanded
-        // flag belongs to the holder, not the item, so the expanded state stays with the view when
-        // it is reused.
+        // The expanded state belongs to the item, not the holder. A reused view is first put into
+        // the state of its new item, then the expand click listener is set again.
+        holder.restoreExpanded(getItem(position).type)
         holder.expand()
         // The lead, story and tutorial buttons are made visible when their flags are true and
         // hidden when they are false.
@@ -80,11 +86,15 @@
     inner class ViewHolder(val binding: ItemMiniAppTendersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * This tracks whether the motion layout is at its end (expanded) state. It starts false,
-         * so the first tap expands the section.
-         */
-        private var isAllFunctionalityExpanded = false
+        /** Type of the card bound last. The expanded state is looked up and stored under it. */
+        private var boundType: MiniAppType? = null
+
+        /** The arrow rotation started last, cancelled on the next tap or when rebound. */
+        private var arrowAnimator: ObjectAnimator? = null
+
+        /** Whether the card bound last is expanded. It is false until the card is first tapped. */
+        private val isAllFunctionalityExpanded: Boolean
+            get() = boundType in expandedTypes
 
         /** The statistics observed for the item bound last, removed when the holder is rebound. */
         private var statistics: LiveData<TendersMiniAppStatistics>? = null
@@ -155,22 +165,38 @@
                         0f
                     ).setDuration(ROTATE_DURATION)
 
+                // At most one rotation runs at a time, so restoreExpanded can stop it.
+                arrowAnimator?.cancel()
                 // The direction is picked from the flag before the flag is flipped. If expanded,
                 // the arrow rotates back to 0 and the motion layout goes to its start state;
                 // otherwise the arrow rotates to 180 and the layout goes to its end state.
                 if (isAllFunctionalityExpanded) {
                     rotationDownObjectAnimator.end()
-                    rotationUpObjectAnimator.start()
+                    arrowAnimator = rotationUpObjectAnimator.apply { start() }
                     binding.miniAppTendersAllFunctionalityMotion.transitionToStart()
                 } else {
                     rotationUpObjectAnimator.end()
-                    rotationDownObjectAnimator.start()
+                    arrowAnimator = rotationDownObjectAnimator.apply { start() }
                     binding.miniAppTendersAllFunctionalityMotion.transitionToEnd()
                 }
-                // The flag is flipped after each tap, so taps alternate between expanding and
-                // collapsing.
-                isAllFunctionalityExpanded = !isAllFunctionalityExpanded
-            }
+                // The flag is flipped by removing or adding the type after each tap, so taps
+                // alternate between expanding and collapsing.
+                if (!expandedTypes.remove(boundType)) expandedTypes.add(boundType)
+            }
+        }
+
+        /**
+         * Puts the "All functionality" section into the state remembered for [type], without
+         * animation. Later taps are stored under the same type.
+         */
+        fun restoreExpanded(type: MiniAppType?) {
+            boundType = type
+            // A rotation still running for the previous card would overwrite the restored angle.
+            arrowAnimator?.cancel()
+            binding.miniAppTendersShowAllBtnArrow.rotation =
+                if (isAllFunctionalityExpanded) 180f else 0f
+            binding.miniAppTendersAllFunctionalityMotion.progress =
+                if (isAllFunctionalityExpanded) 1f else 0f
         }
 
         /**
